The code that fetches BBS posts and binds them to the home module is harder to follow than its behaviour warrants. Choosing a post's cover takes a nested chain with an empty branch and a mutable variable, in the middle of converting the response. The waiting callback is stored by the same statement in two places. The first post is held in a local named `it`, which reads like a lambda parameter. Please simplify this path so each rule is stated once and is easy to check. Covers, callback delivery and the more-text or margin variant must stay exactly as they are.

The conversion inside `mapNotNull` starts by aliasing the post as `bbsInfo` and setting `postUrl` to an empty string. It then overwrites that variable from inside nested conditions. One branch, for a `CommonPostItemInfo` with neither an image section nor a video section, holds only a comment. The alias is also used only for the cover, while the lines right after it go back to `it` for the tag, the video flag and the description. A reader has to trace every branch to learn that the rule is just image first, then video snapshot, then nothing.

I want that rule in a small private function, `coverUrlOf`, which takes a `CommonPostItemInfo` and returns a `String`. The conversion then needs one immutable `postUrl`: the function's result for a `CommonPostItemInfo`, and an empty string for any other kind of post. Keeping the type check at the call site gives the function a precise parameter type, and the smart cast on `it` makes the alias unnecessary.

The tempting shortcut is a single elvis chain that tries the image URL, then the video snapshot, then the empty string. That would change behaviour. Today an image section that exists but yields no URL gives an empty cover, and the video section is never consulted. The chain would fall through to the snapshot in that case. So the new function tests whether the image section exists and returns from that branch, whatever the section contains.

Some values show the equivalence. For a post whose first image has `mUrl` equal to "a.jpg", the present lines assign "a.jpg" to `postUrl`, and the new function returns "a.jpg". For a post with an empty image list and a video section whose `mSnap` is "v.jpg", the present lines take the image branch, `getOrNull(0)` gives null and the result is "". The new function also returns "" there, where the elvis chain would have produced "v.jpg". With no image section and the same video, both give "v.jpg". With neither section, the empty branch leaves "" today, and the new function reaches the same value because the safe call on a null `videoSection` falls back to "".

The pending callback logic has a similar redundancy. It checks whether an entry exists for `tabId`, stores `callback` and returns if so, and otherwise stores `callback` with the identical statement and goes on to `observePostInfo`. The store happens on both paths, so only the return really depends on the check. `put` stores the new value and hands back the previous one, which is all the condition needs. I name that result `requestInFlight` so that the early return explains itself.

Suppose tab 7 has no entry and callback A arrives. Today the check sees null, A is stored and a request starts. With `put`, the previous value is null, `requestInFlight` is false, and the request starts as well. If callback B then arrives for tab 7 before the response, both versions replace A with B and return without a second request, so only B is answered. I considered `putIfAbsent`, but it would keep A and leave B unanswered, which reverses the latest-caller rule. The existing comment describes only the early-return path, so it needs rewording to say that the new callback is always the one stored.

The last awkward spot is in the binding step, where `val it = postList.firstOrNull()` declares an ordinary local with the name Kotlin gives to implicit lambda parameters. Its only purpose is to supply `homeAdjustAb` to the `when`, so I can read the value directly in the subject. A first post with 2 still selects the branch that sets `hasMore`, and a missing first post still becomes 0 and goes to the other branch.

Tests should pin the cover rule first, especially the post with an empty image section next to a usable video snapshot, since a later simplification is most likely to break that case. A second test should call the fetch twice for one tab before any response and check that `observePostInfo` is called once and only the second callback runs. No signature that other code uses changes. The parser is constructed with the home data parser as its single argument and added to that parser's list of module parsers, and this keeps working as it is.

@@ -111,11 +111,10 @@
                     postList.forEach { it.moduleData = moduleData }
                     moduleData.itemList.addAll(postList)
                     parser.mainParser.fillLinearModule(map, tab, tabStatic, moduleData, 12, 0)
-                    val it = postList.firstOrNull()
                     // The variant comes from the first post's homeAdjustAb, or 0 when there is
                     // none. A value of 2 or 3 sets hasMore with a 14dp bottom margin. Any other
                     // value sets the formatted more-text instead.
-                    when (it?.homeAdjustAb ?: 0) {
+                    when (postList.firstOrNull()?.homeAdjustAb ?: 0) {
                         2, 3 -> {
                             moduleData.hasMore = true
                             moduleData.contentMargin.marginBottom = ResolutionUtils.roundDpToPixel(14f)
@@ -135,6 +134,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first image's URL when an image section exists, otherwise the video snapshot. An image
+     * section without a usable image gives an empty string and does not fall back to the video;
+     * a text-only post gives an empty string too.
+     */
+    private fun coverUrlOf(post: CommonPostItemInfo): String {
+        val imageSection = post.imageSection
+        if (imageSection != null) {
+            return imageSection.getImages()?.getOrNull(0)?.mUrl ?: ""
+        }
+        return post.videoSection?.mSnap ?: ""
     }
 
     private fun fetchPostList(
@@ -148,13 +160,12 @@
             callback(it)
             return
         }
-        // A request for this tab is already in flight, so the new callback replaces the stored one
-        // and only the latest caller is answered when the response arrives.
-        if (pendingCallbacks[tabId] != null) {
-            pendingCallbacks[tabId] = callback
+        // The new callback always becomes the stored one, so only the latest caller is answered
+        // when the response arrives. A previous entry means a request for this tab is in flight.
+        val requestInFlight = pendingCallbacks.put(tabId, callback) != null
+        if (requestInFlight) {
             return
         }
-        pendingCallbacks[tabId] = callback
         // The handler runs for each delivered response, converts it, and answers whichever
         // callback is stored for tabId at that moment.
         postService.observePostInfo { response ->
@@ -165,23 +176,8 @@
                 )
             sourceId = response.cursor ?: "100"
             BbsPostList(response.posts?.mapNotNull {
-                val bbsInfo = it
-                var postUrl = ""
-                // The cover URL is the first image when an image section exists, otherwise the
-                // video snapshot. Posts that are not CommonPostItemInfo, and text-only posts, keep
-                // an empty URL.
-                if (bbsInfo is CommonPostItemInfo) {
-                    if (bbsInfo.imageSection != null) {
-                        val imageUrl = bbsInfo.imageSection?.getImages()?.getOrNull(0)
-                        postUrl = imageUrl?.mUrl ?: ""
-                    } else if (bbsInfo.videoSection == null) {
-                        //普通帖子
-                    } else {
-                        // 视频帖
-                        postUrl = bbsInfo.videoSection?.mSnap ?: ""
-
-                    }
-                }
+                // Posts that are not CommonPostItemInfo have no cover and get an empty URL.
+                val postUrl = if (it is CommonPostItemInfo) coverUrlOf(it) else ""
                 val tagName = it.mTags?.firstOrNull()?.mTvName ?: ""
                 val isVideoPost = it.asVideoSection() != null
                 val postDesc = it.asTextSection()?.mTxt ?: ""
